A file deployment sends a document's content and its record XML, and the two are meant to describe the same version. Today each file looks up the current snapshot for itself. If the current snapshot changes between those two lookups, the remote device can receive the content of one version with the record XML of another, and nothing signals the mismatch. Within one deployment operation, both files must come from the same snapshot, or both from the working version if there was no snapshot. This must also hold when the files are requested again after a failed attempt.

The two init methods each answer the same question separately. `initContentFile` calls `getCurrentSnapshotId()` and then picks the snapshot file or the working file. `initXmlFile` makes its own call and picks the record XML in the same manner. The comment in `initContentFile` says that both files come from the current snapshot and so describe the same version, but nothing in the code enforces that. It only holds if two separate calls happen to return the same id.

`getCurrentSnapshotId()` is not defined in the lines I am touching, so I have to infer its behaviour. The init methods declare `SQLException`, so it probably reads the current state from the database, though that still has to be checked. If it does, another user who publishes or changes the current snapshot while the operation is running can make the two answers differ. If it already returns a fixed value, the change is harmless and the comment becomes true by construction.

Take a document whose current snapshot is A, and suppose the record XML is initialised first. `initXmlFile` gets A and stores A's record XML. Before the content is initialised, B becomes the current snapshot. `initContentFile` now gets B and stores B's content, so the operation deploys B's content next to A's record XML. With the new lines, the first lookup stores A in `mSourceSnapId`, the second init gets A back, and the pair is A with A.

The null case is just as real. Suppose there is no snapshot at the first lookup, and A is created before the second. At present the record XML comes from the working version through `getRecordXmlFile(mEnv)`, while the content comes from A through `getSnapshotFile`. Under the new lines both files come from the working version. That is why I cannot use a null id to mean "not looked up yet": null is a valid answer, and treating it as missing would cause a second lookup in exactly this situation. A separate boolean, `mSourceSnapResolved`, tells the two states apart.

Failure followed by another attempt widens the window further. If the record XML was stored from A and fetching the content then throws, `mRecordXmlFile` keeps its value, and a later call returns early for the XML but looks up the snapshot afresh for the content. By then the answer may be B. Because the choice now lives in fields next to the two cached files, it lasts as long as they do, and the later call completes the pair from A. If the lookup itself throws, the flag is not yet set, so the next attempt is free to ask again and no half-made choice is left behind.

I considered looking up the id once in `getEndpointMsgContentFile` and passing it to both init methods. That fixes the interleaving inside one call, but not the failed attempt, since a second call would make a new choice while one file is already cached. It would also perform the lookup even when neither file turns out to be needed, unless I added more conditions. Overriding `getCurrentSnapshotId()` to return a remembered value is another option, but it would change the answer for every other user of that method in the hierarchy, which may well want the live value. A private helper called only by the two init methods keeps the effect where the problem is.

The cost is that an operation can deploy A although B has become current in the meantime. I think that is the right trade. An operation that already holds A's record XML cannot switch to B halfway, and a consistent older pair is better than a mixed one. Whether B is then picked up by a following deployment depends on code elsewhere, and I would check that, but a mixed pair does not help there either.

`FileAutoDepOp`, `FileCreateDepOp` and `FileUpdateDepOp` extend this class, and `FileCreateDepOp` overrides the two methods that decide which files are deployed. None of that is affected: the new fields and the helper are private, no existing signature changes, and the files are still chosen lazily. If only one file is needed, one lookup happens, as now. The debug texts remain as they are, but the "no snapshot" part now reflects the shared choice, so the two messages of one operation can no longer contradict each other.

The comments need to follow the code. The Javadoc of `getEndpointMsgContentFile` should state the guarantee, including that repeated calls keep the first choice, because a caller may otherwise expect a newer snapshot to be picked up. I word it as a shared source rather than a frozen version, since the working version itself may still be modified while it is being read, and this change does not prevent that.

A test should use a subclass whose `getCurrentSnapshotId()` returns A first and B afterwards, with both files needed, and assert that both are requested for A. A second case returns null and then A, and expects both working files. A third makes the first content fetch throw and calls again after the answer has moved to B, expecting A's content beside A's record XML. One more lets the lookup itself throw once and checks that the next call asks again.

@@ -16,6 +16,12 @@
    private File mContentFile = null;
 	private File mRecordXmlFile = null;
 	
+   // The snapshot that both files of this operation are taken from. Null is a valid choice: once
+   // mSourceSnapResolved is set, it means that there was no current snapshot and that both files
+   // come from the working version.
+   private ObjectId mSourceSnapId = null;
+   private boolean mSourceSnapResolved = false;
+	
    public FileContentDepOp(Environ env, IDeployable depObj) 
    {
       super(env, depObj);
@@ -23,6 +29,10 @@
    
    /**
     * Returns the content and record XML files to deploy, or null if neither is needed.
+    * 
+    * Both files come from the same source: the snapshot that is current when the first of them
+    * is needed, or the working version if there is no snapshot at that time. Repeated calls keep
+    * to that source, even if another snapshot has become current since.
     */
    public File[] getEndpointMsgContentFile() throws CMSException, SQLException 
    {
@@ -72,9 +82,9 @@
       if ( mContentFile != null )
       	return;
       
-      // When a current snapshot exists, both files come from it, so content and record XML
-      // describe the same version.
-      ObjectId curSnapId = getCurrentSnapshotId();
+      // The record XML uses the same source, so the two files never mix a snapshot with another
+      // snapshot or with the working version.
+      ObjectId curSnapId = getSourceSnapshotId();
       if ( curSnapId != null )
       {
          mContentFile = myDO().getSnapshotFile(mEnv, curSnapId);
@@ -94,7 +104,8 @@
       if ( mRecordXmlFile != null )
       	return;
       
-      ObjectId curSnapId = getCurrentSnapshotId();
+      // Same source as the content file, see initContentFile().
+      ObjectId curSnapId = getSourceSnapshotId();
       if ( curSnapId != null )
       {
          mRecordXmlFile = myDO().getRecordXmlFile(mEnv, curSnapId);
@@ -108,4 +119,22 @@
          + "record xml=" + mRecordXmlFile.getName()
          + ( curSnapId == null ? " no " : " " ) + "snapshot");
    }
+   
+   /**
+    * Returns the snapshot to take both files from, or null to use the working version.
+    * 
+    * The current snapshot may change while the operation is running. The choice is therefore made
+    * once, when the first file is needed, and then holds for as long as the files themselves.
+    */
+   private ObjectId getSourceSnapshotId() throws CMSException, SQLException
+   {
+      if ( !mSourceSnapResolved )
+      {
+         // The flag is set last, so that a failed lookup leaves the choice open.
+         mSourceSnapId = getCurrentSnapshotId();
+         mSourceSnapResolved = true;
+      }
+      
+      return mSourceSnapId;
+   }
 }
